Extracting an archive gives the caller no sign of progress and no way to stop partway. The call runs on a worker thread and can take a while on a large archive, yet the caller only learns the outcome once every entry is written or something fails. A UI cannot show how far along it is, and a screen that has already gone away cannot abandon the work.

Callers should be able to optionally learn about each entry as it is extracted and to stop early. Existing two-argument calls must behave exactly as today.

Today unzip takes a source archive and a target directory and checks both. It opens a ZipFile and walks its entries. It rejects names containing "../" and anything whose canonical path escapes the target. Then it either creates a directory or copies the entry's stream into a file through a 1024-byte buffer. Any exception in the loop sets success to false, the finally block closes the streams again, and a failed run ends with toFileDir.delete() before returning. The method is annotated @WorkerThread, so callers already expect it to block for a while. From the caller's side it is a black box with a single boolean at the end.

That is the gap. A caller that unpacks a downloaded bundle has nothing to show the user between starting and finishing. It also cannot call the work off. If the activity or task that asked for the extraction is gone, the loop keeps writing every remaining entry, and the result arrives only after the last entry. The loop has all the information a caller would want: the entry name, how many entries there are and the bytes copied. It just keeps that information to itself.

I want a small callback interface nested in the class, with one method that receives the entry name, how many entries have been handled so far, the total entry count and the number of bytes written for that entry. It returns a boolean. True means keep going. False means stop, and the method then reports false as if extraction had failed. One method keeps it easy to implement, and an anonymous class is all a caller needs on older Java. Folding cancellation into the return value avoids a second mechanism such as a shared flag that the caller would have to set from another thread.

The existing signature stays and simply delegates to a new three-argument overload with a null listener. The one known caller passes a zip and a directory and checks the boolean after an MD5 comparison. It keeps compiling and keeps getting exactly the same result, because a null listener means the callback branch never runs. The precondition exceptions and their messages live in the body that both paths share, so they are thrown unchanged.

I considered reporting byte progress from inside the copy loop, once per buffer. That would call the listener many times per entry, and the arguments would be awkward, since entry.getSize() may be unknown for streamed entries, so no reliable per-entry total exists to report against. Reporting once per entry after it is complete is coarser, but every value passed is exact. The caller also gets a clean point where the file on disk is already closed and whole. The byte count is gathered by adding len to a per-entry counter inside the existing write loop. That counter is declared just after the name is read, so a directory entry reports 0.

The total comes from zipFile.size(), read right after zipFile.entries() and before the loop. It counts directory entries as well as files. The done counter is incremented for both kinds too, so on a fully successful run the last callback has done equal to total. If zipFile is null because its constructor threw, the code already fails with a NullPointerException at entries(), before size() is reached. Nothing new happens there, and that behaviour is outside this task.

The callback sits after the if/else that handles the entry, so it runs only for entries that passed both path checks and were fully processed. An entry rejected by the "../" test or the canonical-path test returns false immediately, and the listener is not told about it. That is how those checks behave today, and it keeps the listener's view consistent: every name it sees really exists on disk. For file entries the streams are closed just before the callback, so the listener could inspect the written file if it wanted.

When the listener returns false I set success to false and break out of the while loop. The break passes through the finally block, which closes in and fos again. Both were already closed at the end of the entry, and any error from the second close is swallowed as before. Control then reaches the existing "if (!success)" branch, so stopping early leads to the same delete attempt as an I/O error. I am not changing what that cleanup does. It still calls delete on the directory, which only succeeds when the directory is empty, but that limit is the same for every failure path and not part of this feature.

If the listener itself throws, the exception lands in the existing catch (Exception e), which marks the run as failed. I will say so in the comment on that catch and in the overload's javadoc, so implementers know an exception in their callback aborts extraction rather than escaping from unzip. I think that is the right choice for a method that already converts every I/O problem into false. Letting listener exceptions propagate would give callers two different failure channels for one operation.

As a worked example, take an archive holding a directory entry "a/" and then a file "a/b.txt" of 2500 bytes. With the two-argument call, both now and afterwards, the method creates a, writes b.txt and returns true, and no callback runs. With a listener that always returns true, the listener sees ("a/", 1, 2, 0) and then ("a/b.txt", 2, 2, 2500), and the method returns true. The 2500 is the sum of whatever counts in.read returned. With a 1024-byte buffer that is typically 1024, 1024 and 452, and it totals 2500 however the reads split.

With a listener that returns false on the first call, the method creates the directory a and reports ("a/", 1, 2, 0). It then sets success to false and breaks, and the file entry is never opened. The delete attempt runs and the method returns false. Today there is no way to get that outcome short of an I/O error.

The class header comment says unzip returns false on any failure. I will extend it to mention the optional listener and that stopping early is reported the same way. The catch comment about what triggers the delete attempt needs the listener added too, and a short note on the final cleanup branch will make clear it is now reached on cancellation as well. The new overload carries the @WorkerThread annotation, like the original, and both overloads get javadoc so it is clear which one to use.

Tests should pin down several things. The two-argument form returns the same result as before for a valid archive and for one containing a "../" entry. A listener sees exactly one call per accepted entry, with done running from 1 to total and total equal to the archive's entry count. The byte argument matches each file's uncompressed length, and directories report 0. Returning false on call k means no entry after the k-th is written and the method returns false. A listener that throws produces false rather than an exception.

A test should also check that an archive whose first entry fails the path check never invokes the listener, since the method returns before the callback point. Everything else, including the readBytes, writeBytes, exists2 and getFile helpers, stays as it is. The image loader's calls into them are unaffected.

@@ -4,7 +4,8 @@
  * places the name under Context.getFilesDir() and creates its parent directories first, so nested
  * names such as "a/b.bin" work. Both swallow I/O errors: writeBytes reports them as false and
  * readBytes as null. unzip refuses any entry whose path would land outside the target directory,
- * and it returns false on any failure.
+ * and it returns false on any failure. An optional listener sees each entry as it is extracted and
+ * can stop the extraction early, which unzip then reports as a failure.
  */
 package cn.cydatix.online.util;
 
@@ -23,6 +24,24 @@
 public class FileUtil {
 
   /**
+   * Receives progress from {@link #unzip(File, File, UnzipListener)}. Callbacks run on the thread
+   * that called unzip.
+   */
+  public interface UnzipListener {
+    /**
+     * Called once for each accepted entry, after its directory has been created or its file has
+     * been fully written and closed.
+     *
+     * @param name  the entry name as stored in the archive
+     * @param done  how many entries have been handled so far, starting at 1
+     * @param total the number of entries in the archive, directories included
+     * @param bytes the number of bytes written for this entry, 0 for a directory
+     * @return true to continue, false to stop; unzip then returns false as it does on failure
+     */
+    boolean onEntry(String name, int done, int total, long bytes);
+  }
+
+  /**
    * Replaces any existing file. Returns true once the write has finished; an error while closing
    * is ignored after that point.
    */
@@ -89,8 +108,25 @@
     return file;
   }
 
+  /**
+   * Extracts every entry of fromFile into toFileDir without progress reporting. Same as calling
+   * {@link #unzip(File, File, UnzipListener)} with a null listener.
+   */
   @WorkerThread
   public static boolean unzip(File fromFile, File toFileDir) throws Exception {
+    return unzip(fromFile, toFileDir, null);
+  }
+
+  /**
+   * Extracts every entry of fromFile into toFileDir. After each entry, listener (when not null) is
+   * told the entry name, its position, the entry count and the bytes written for it. Returning
+   * false from the listener stops extraction, makes this method return false and triggers the
+   * same delete attempt as an I/O error. An exception thrown by the listener counts as an I/O
+   * error.
+   */
+  @WorkerThread
+  public static boolean unzip(File fromFile, File toFileDir, UnzipListener listener)
+      throws Exception {
     if (fromFile == null || !fromFile.exists()) {
       throw new Exception("fromFile为null或不存在！");
     }
@@ -110,12 +146,18 @@
     } catch (Exception e) {
     }
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    // total counts directory entries as well as files, matching how done is advanced below, so a
+    // complete run ends with done == total.
+    int total = zipFile.size();
+    int done = 0;
     InputStream in = null;
     FileOutputStream fos = null;
     try {
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         String name = entry.getName();
+        // Bytes written for this entry only; stays 0 for a directory.
+        long written = 0;
         //不解压相对路径
         if (name.contains("../")) {
           success = false;
@@ -142,6 +184,7 @@
           byte[] buf = new byte[1024];
           while ((len = in.read(buf)) != -1) {
             fos.write(buf, 0, len);
+            written += len;
           }
           // Each entry's streams are closed here, so every file is flushed before the next one
           // opens; the finally block closes them again and ignores errors.
@@ -150,9 +193,17 @@
         } else {
           toFile.mkdirs();
         }
-      }
-    } catch (Exception e) {
-      // Any I/O error marks the extraction as failed, which triggers the delete attempt below.
+        done++;
+        // The listener runs only after the entry is fully written and its streams closed, so it
+        // may inspect toFile. A false result ends the loop and is handled like a failure.
+        if (listener != null && !listener.onEntry(name, done, total, written)) {
+          success = false;
+          break;
+        }
+      }
+    } catch (Exception e) {
+      // Any I/O error, or an exception thrown by the listener, marks the extraction as failed,
+      // which triggers the delete attempt below.
       success = false;
     } finally {
       try {
@@ -165,6 +216,7 @@
       }
     }
 
+    // Reached after an I/O error or when the listener asked to stop.
     if (!success) {
       toFileDir.delete();
     }
